checkClockPulse and checkClockBeat can print a direction that contradicts the clock. Each check may look at the clock twice after taking its baseline, so the two comparisons can judge different moments. If the clock steps back between them, the check reports that time is still moving forward.

Each check should give one verdict about one later moment compared with its baseline, and the two checks should always agree on the same pair of readings. The three message texts stay as they are. A tick that falls after that later moment no longer counts as forward movement. Comments should match.

Both clock checks store a baseline in currentTime and then decide between three messages. The trouble is that the decision is not made on a value. The first condition calls System.currentTimeMillis() and asks whether the result is below the baseline, and the second condition calls it again and asks whether the new result equals the baseline. The final else is reached when the first reading was not lower and the second, separate reading was not equal.

That else is only correct if both conditions look at the same number. For a single value, not lower and not equal means higher, so printing that time is moving forward would be sound. With two readings, the second one may be lower than the baseline, because nothing tests it for that. The wall clock is allowed to step back, for example when it is reset, and detecting that step is exactly what the first message is for.

Take a baseline of 5000, a first reread of 5000 and a second reread of 4999. Under the present lines the first condition is false because 5000 is not below 5000, the second is false because 4999 is not 5000, and the check prints "Ok, time still moving forward". The clock has just gone backwards, and the message says the opposite. With a single later reading of 5000 the check prints "Time stood still!", and if that single reading is 4999 it prints "Time travelling, woo hoo!". Either answer is true of the reading it was based on.

There is a milder variant in the other direction. With baseline 5000, a first reread of 5001 and then a second of 5000, the present lines print "Time stood still!", although the reading that got past the first condition had already moved on. Judging 5001 alone gives the forward message. So the fault is not confined to one branch: a pair of differing rereads can produce a verdict that at least one of them does not support.

The cure is to take the later reading once, keep it in a local variable, and make both comparisons against it. The three outcomes then cover every possible pair of long values with no gap and no overlap, and the else branch means what its text claims. Each check reads the clock exactly twice, once for the baseline and once for the later moment, where today it reads it two or three times depending on which branch is taken.

I considered keeping the structure and only adding a third condition, so that the last branch would test for a higher value explicitly. That would make things worse, since it would bring in yet another reading and would need a fourth outcome for the case where none of the three matches. Swapping the order of the conditions does not help either; the gap between the two calls remains whichever comparison comes first.

I also thought about System.nanoTime(), which is the usual choice for measuring elapsed time. It does not fit here. It is not meant to follow the wall clock, so a reset of the system time would no longer show up, and the time travelling branch would lose its purpose. These checks are about what the wall clock does, so they should keep reading the wall clock.

The two methods carry the same comparison, mistake included. Fixing it separately in each would work, but it would leave two copies to keep in step. I prefer to move the decision into one small static method, describeClockMove, which takes the earlier and the later reading and returns the message. Because it receives plain values, it cannot repeat the error of consulting the clock halfway through a decision. The printing stays in the two checks, so their role is unchanged.

I leave that method package-private. The direction of a real clock cannot be forced from a test, so the branch for a backward step is practically out of reach through checkClockPulse or checkClockBeat. With two arguments it becomes trivial to exercise from the same package, and there is no reason to offer it more widely than that.

One visible consequence has to be accepted knowingly. The comment in checkClockPulse gives the example of a baseline of 5000 with rereads of 5000 and then 5002, which prints the forward message today. Under the new lines the later reading is the 5000, and the output is "Time stood still!". The extra call currently gives the clock a second chance to tick, so the forward message probably becomes a little rarer. I think this is right: the verdict concerns one later moment, and a tick after that moment is not part of the question.

Cases where only one reread mattered keep their result. A baseline of 5000 followed at once by 4999 satisfies the first condition today and prints the time travelling message without any further reading, and describeClockMove(5000, 4999) returns the same text. Rereads that agree with each other also give the same answer before and after. Only the runs in which the two rereads differ can come out differently, and those are the runs where the present answer is doubtful.

Two comments stop being true and need mending. The example in checkClockPulse speaks of rereads in the plural and walks through pairs of them, so it has to describe one later reading with three possible values. The opening comment of the file says the helpers share nothing and that the checks compare the baseline with later reads. After this the two checks do share their comparison and each takes a single later reading, so I reword that part and leave the statements about the other methods as they are.

A test should pin the comparison directly: describeClockMove(5000, 4999) returns "Time travelling, woo hoo!", describeClockMove(5000, 5000) returns "Time stood still!", and describeClockMove(5000, 5001) returns "Ok, time still moving forward". The neighbouring values on either side of equality are the ones worth having, as they would catch swapped arguments or a loosened bound. For the two checks themselves, a test can capture standard output and assert that exactly one of the three known lines appears, without insisting on which one.

@@ -1,9 +1,9 @@
 /*
- * Provides stateless helpers that share nothing: five static methods print Hello and four methods
- * return a new Date for the current millisecond. Two clock checks compare a baseline
- * System.currentTimeMillis reading with later reads and print the direction. Three methods always
- * throw a RuntimeException wrapping a checked Exception, and six methods run an empty loop of ten
- * steps.
+ * Provides stateless helpers: five static methods print Hello and four methods return a new Date
+ * for the current millisecond. Two clock checks each take a baseline System.currentTimeMillis
+ * reading and exactly one later reading, and print the direction between the two; they share one
+ * comparison, which never reads the clock itself. Three methods always throw a RuntimeException
+ * wrapping a checked Exception, and six methods run an empty loop of ten steps.
  */
 package com.zentanex.social.flower.benchmark2;
 
@@ -58,18 +58,13 @@
     }
 
     public void checkClockPulse() {
-        // Example: with baseline 5000, a reread of 4999 after a clock reset prints time
-        // travelling; rereads of 5000 then 5000 print stood still; 5000 then 5002 print forward.
+        // Example: with baseline 5000, a later reading of 4999 after a clock reset prints time
+        // travelling, a reading of 5000 prints stood still and a reading of 5002 prints forward.
         long currentTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // The later moment is read once and kept, because a further reread could differ from the
+        // value that was just compared.
+        long laterTime = System.currentTimeMillis();
+        System.out.println(describeClockMove(currentTime, laterTime));
     }
 
     public void raiseLoopFailure() {
@@ -82,15 +77,8 @@
 
     public void checkClockBeat() {
         long currentTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long laterTime = System.currentTimeMillis();
+        System.out.println(describeClockMove(currentTime, laterTime));
     }
 
     public void wrapLoopError() {
@@ -98,6 +86,20 @@
             throw new Exception("Failed");
         }catch (Exception e) {
             throw new RuntimeException(e);
+        }
+    }
+
+    static String describeClockMove(long earlierTime, long laterTime) {
+        // Both readings arrive as plain values, so the two comparisons always judge the same pair
+        // and the last branch can only mean that the later reading is higher.
+        if(laterTime < earlierTime) {
+            return "Time travelling, woo hoo!";
+        }
+        else if(laterTime == earlierTime) {
+            return "Time stood still!";
+        }
+        else {
+            return "Ok, time still moving forward";
         }
     }
 
